The opening page shows the measure, the notice and the selected type in fixed-size boxes with large fixed fonts, but the texts come from the parameter map and can be any length. When a text is longer than its box allows, part of it is silently cut off on screen and in the printout. Plain text ends in an ellipsis, and extra lines of a multi-line title simply vanish. These texts should always be readable in full. Wherever possible they should be drawn smaller so they fit the box. When even that is not enough, the full text should still be available by hovering over it.

Today set_params copies three values from the parameter map into labels that were built with fixed bounds and fixed fonts. jLabel_Medida is 315 by 143 pixels in fmeFrame.letra_grande. jLabel_Aviso is 444 by 32 in letra_grande. jLabel_Selected is 600 by 162 in fmeFrame.letra_enorme. MEDIDA and SELECTED pass through fmeFrame.centered after each literal backslash-n is turned into a br tag, so they are probably HTML. AVISO is set as given, so it is plain text whenever the server sends it that way. Nothing looks at how much room the text needs. The panels use a null layout, so the labels never grow, and whatever does not fit is clipped.

For a plain-text label like jLabel_Aviso, Swing's compound-label layout shortens an over-long string and ends it with "...". A notice wider than 444 pixels at letra_grande therefore shows only its beginning. For the HTML labels, the renderer wraps the content to the label's width. Lines that then run below the bottom of the 143-pixel medida box, or the 162-pixel selected box, are not painted. A MEDIDA with several backslash-n breaks plus a long line that wraps can easily push its last line out of view. Nobody notices, because the page still looks tidy.

Printing makes this worse. print_page scales jPanel_Inicio and prints what the panel paints, so the clipped text is clipped on paper too. The cover page of a submitted form then shows a cut-off measure name.

What I want is for each label to keep its designed look when the text fits. When it does not fit, the font should come down step by step until it does. There should be a floor, so the text never becomes unreadably small. If the text still overflows at the floor, the full text should be set as the label's tooltip, so the user can at least read it on screen. When the text fits, any tooltip left over from a previous call has to be cleared.

The other obvious fix would be to enlarge the boxes or switch to a real layout manager. I reject that. The whole page is absolute layout, and initialize fixes the window at 670 by 470 with the two panels at y 10 and y 240. jLabel_Aviso's bounds also overlap the area of jLabel_Medida. Resizing any one label means reworking every other position, and it still fails for a text that is longer again. Shrinking the font works within the geometry that already exists.

To shrink from the designed size each time, I need to remember what that size was. set_params can be called more than once with different parameters, and after a long text the label's current font is already reduced. I will add three fields, font_Medida, font_Aviso and font_Selected, and fill each one right after the matching setFont call in getJPanel_Inicio and getJPanel_Selected. The fitting routine, fit_text, first restores the stored font and then measures. A short text that follows a long one therefore returns to full size. If no base font was recorded it does nothing, which cannot happen in practice because both panels are built from the constructor.

Measuring must respect how each kind of label really lays out. For HTML, BasicLabelUI keeps a View under the BasicHTML.propertyKey client property. I can size that view to the label's inner width with a height of 0 and ask for its preferred Y span. That span is the height the wrapped text needs at this width. The preferred X span of an HTML view is the unwrapped width of its longest paragraph, which is not a real overflow because the renderer wraps. So for the X axis I check the minimum span, which is roughly the longest unbreakable word. For plain text there is no view, so I compare getPreferredSize against the label's inner width and height. I subtract the insets from both sides, even though these labels have no border today.

The measurement only works if changing the font rebuilds the HTML view. BasicLabelUI probably does that, since it re-renders HTML when the font property changes. I will still read the view again on every check rather than keep a reference across setFont calls. The step is one point per round, using Font.deriveFont with a float. The floor is MIN_FONT_SIZE, 9 points. The loop steps down only while the next size would stay at or above the floor. A base font already smaller than 9 points is therefore never shrunk, only measured.

An empty or null text counts as fitting. That matters for AVISO: params.get("AVISO") may be null, and setText(null) is accepted today. The fitting routine must then neither loop nor set a tooltip. MEDIDA and SELECTED still have to be present, because replaceAll on a missing value still throws before any fitting runs. That comment stays true, and I do not touch that behaviour.

Here is how the notice behaves before and after. Suppose AVISO is a sentence whose preferred width at letra_grande is about 600 pixels. Today the label draws its first part and ends with "...", and there is no tooltip. After the change, fit_text lowers the size one point at a time. It stops at the first size where the preferred width is at most 444 and the height at most 32, and removes any tooltip. If the sentence is so long that even 9 points needs more than 444 pixels, the label stays at 9 points with its ellipsis. The whole sentence then becomes its tooltip.

Here is the measure box. Suppose MEDIDA has five backslash-n separated lines and wraps to a view height of about 190 pixels at letra_grande. Today the lines below 143 pixels are not painted. After the change the font comes down until the Y span is 143 or less, and all five lines show, centred as before. The same happens for jLabel_Selected against its 162-pixel height in letra_enorme.

Callers are unaffected. CBRegisto_Params reads medida(), aviso() and tipo() to build its XML. Those methods read getText, and the fitting routine never changes the text, only the font and the tooltip. The strings written to saved data are therefore exactly what they are today. medida, aviso and tipo need no change, and neither do clear_page and validar_pg. print_page also stays as it is, because it prints whatever the labels paint, and that is now the fitted text.

The changes are: two new java.awt imports, Font and Insets. Two new Swing imports, BasicHTML and javax.swing.text.View. One constant and three font fields. One capture line after each of the three setFont calls. Three fit_text calls at the end of set_params with a comment. Two private methods, fit_text and text_fits. And the class header comment, which now mentions the shrinking so it describes set_params correctly.

A test should build the frame and call set_params with a short set of texts. It should check that each label's font equals its design font and that the tooltip is null. With an AVISO far wider than 444 pixels, it should check that the font is smaller, not below 9 points, and that the tooltip equals the text when the text cannot fit. Calling set_params again with short texts should restore the design fonts and clear the tooltips. Finally, a test should confirm that medida(), aviso() and tipo() return the same strings with and without fitting.

@@ -1,7 +1,8 @@
 /*
  * Opening page of the form: a fixed-size panel of logos with measure and notice texts above a
  * second panel showing the selected type in large print. set_params fills the labels from a
- * parameter map, and medida, aviso and tipo read those texts back in cleaned form. Through
+ * parameter map, shrinking the font of any text that overflows its fixed box, and medida, aviso
+ * and tipo read those texts back in cleaned form. Through
  * Pagina_Base the page also takes part in printing, clearing and validation, delegating to a
  * CHPrint handler and to its CBRegisto_Params record.
  */
@@ -9,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_A0_Params extends DefaultFrame implements Pagina_Base {
 
@@ -36,6 +41,17 @@
 
 	private JPanel jPanel_Selected = null;
 	private JLabel jLabel_Selected = null;
+
+	/** Smallest point size a text label may be reduced to while fitting its text. */
+	private static final float MIN_FONT_SIZE = 9f;
+
+	/**
+	 * Fonts given to the three text labels when they are built; every fit starts again from
+	 * these, so a short text after a long one returns to full size.
+	 */
+	private Font font_Medida = null;
+	private Font font_Aviso = null;
+	private Font font_Selected = null;
 
 	/**
 	 * Record behind this page; it must be assigned before clear_page or validar_pg, which
@@ -67,6 +83,54 @@
 		// AVISO is shown as given, with no line-break conversion or centering.
 		jLabel_Aviso.setText(((String)params.get("AVISO")));
 		jLabel_Selected.setText(fmeFrame.centered(((String)params.get("SELECTED")).replaceAll("\\\\n", "<br>")));
+		// Texts that overflow their fixed label bounds are drawn in a smaller font; a text still
+		// too big at the smallest size is also offered whole as a tooltip.
+		fit_text(jLabel_Medida, font_Medida);
+		fit_text(jLabel_Aviso, font_Aviso);
+		fit_text(jLabel_Selected, font_Selected);
+	}
+
+	/**
+	 * Restores the label's design font and, while its text does not fit the label's fixed
+	 * bounds, lowers the point size one step at a time, never below MIN_FONT_SIZE. If the text
+	 * still does not fit at that size, the full text becomes the label's tooltip; otherwise any
+	 * earlier tooltip is removed. The text itself is never changed.
+	 */
+	private void fit_text(JLabel label, Font base) {
+		if (base == null) return;
+		label.setFont(base);
+		float size = base.getSize2D();
+		while (!text_fits(label) && size - 1f >= MIN_FONT_SIZE) {
+			size -= 1f;
+			label.setFont(base.deriveFont(size));
+		}
+		if (text_fits(label)) {
+			label.setToolTipText(null);
+		} else {
+			label.setToolTipText(label.getText());
+		}
+	}
+
+	/**
+	 * Tells whether the label's text fits inside its bounds with the current font. HTML text is
+	 * measured through the label's HTML view laid out at the label's width, since it wraps;
+	 * plain text is measured by its preferred size, since it does not.
+	 */
+	private boolean text_fits(JLabel label) {
+		String text = label.getText();
+		if (text == null || text.length() == 0) return true;
+		Insets in = label.getInsets();
+		int w = label.getWidth() - in.left - in.right;
+		int h = label.getHeight() - in.top - in.bottom;
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			view.setSize(w, 0);
+			return view.getMinimumSpan(View.X_AXIS) <= w
+				&& view.getPreferredSpan(View.Y_AXIS) <= h;
+		}
+		Dimension d = label.getPreferredSize();
+		return d.width - in.left - in.right <= w
+			&& d.height - in.top - in.bottom <= h;
 	}
 	private void initialize() {
 		// Absolute layout throughout: 670 by 470 holds the 220-high top panel at y 10 and the
@@ -136,11 +200,13 @@
 			jLabel_Medida.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_Medida.setVerticalAlignment(SwingConstants.CENTER);
 			jLabel_Medida.setFont(fmeFrame.letra_grande);
+			font_Medida = jLabel_Medida.getFont();
 			jLabel_Aviso = new JLabel();
 			jLabel_Aviso.setBounds(184, 110, 444, 32);
 			jLabel_Aviso.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_Aviso.setVerticalAlignment(SwingConstants.CENTER);
 			jLabel_Aviso.setFont(fmeFrame.letra_grande);
+			font_Aviso = jLabel_Aviso.getFont();
 			jPanel_Inicio = new JPanel();
 			jPanel_Inicio.setBounds(15, 10, 640, 220);
 			jPanel_Inicio.setLayout(null);
@@ -167,6 +233,7 @@
 			jLabel_Selected.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_Selected.setVerticalAlignment(SwingConstants.CENTER);
 			jLabel_Selected.setFont(fmeFrame.letra_enorme);
+			font_Selected = jLabel_Selected.getFont();
 			jPanel_Selected = new JPanel();
 			jPanel_Selected.setLayout(null);
 			jPanel_Selected.setBounds(15, 240, 640, 200);
